Simplify how SvHudManager delivers an incoming HUD message to its registered listeners. Today the message goes through a private wrapper class around a handler, with a constructor branch that is never used, a message code with only one value, a switch with one case, and a listener field that only feeds a log line. The threading and locking rules are hard to see under all that. Delivery must stay as it is: same looper choice, same listener order, listeners called without the lock held, and one failing listener not stopping the others. Only debug log wording may change.

The path from the service to a listener is short in substance. A binder thread calls onHudMsgChange, the message moves to a looper chosen when the manager is built, and there every stored listener gets it. The present code spreads those steps over the dispatcher, an integer code, the inner class HudHandlerDelegate, its getmHandler accessor and a Handler subclass nested inside the constructor. I want the same steps to be readable in one or two small methods.

The clearest leftover is the constructor parameter of HudHandlerDelegate. The class is private, and the field that holds it passes null, so the branch that takes the looper from a given handler never runs. The comment above the field even says it is built with no handler. A reader still has to work through both branches to learn that only the current looper and the main looper matter.

The names make this worse. The delegate has its own mHandler, while the manager has a static mHandler with a different role. Inside the delegate the inner one shadows the outer one, so someone skimming the code can easily believe that the handler given to the manager decides where listeners run. It does not, and I do not want to change that here. A distinct name, mHudHandler, for the delivery handler removes the confusion without touching the static field.

The message code is the next layer. MSG_TYPE_HUDCHANGE is 4001 and is used once to obtain a message and once as the only case of a switch without a default. The handler is private to this class and receives nothing else, so the code distinguishes nothing. It also forces the payload through msg.obj, which is an Object, and back through a cast to SvHudMsg for each listener.

I considered keeping the Handler subclass and only flattening the delegate into a field. That would be a smaller step, but the constant, the switch and the cast would all remain to serve a single kind of event. Posting a Runnable that calls a notifyListeners method does the same job with the type intact. A posted Runnable enters the same queue as a sent message, without delay in both cases, so messages still arrive in the order in which the dispatcher hands them over.

I write the Runnable as an anonymous class, since the dispatcher around it is written that way too. The svHudMsg parameter becomes final so that it can be captured whatever language level the module compiles at. That modifier is not part of the overridden signature, so the binder stub is still implemented correctly.

Take a message whose value carries speed 60, with listeners stored under "a" and "b". Under the present lines the dispatcher obtains a message with what 4001 and the object attached, the switch matches 4001, the map is copied under nLock, and both listeners are called with the cast object. Under the new lines the Runnable runs notifyListeners with the same object, the map is copied under nLock, and both are called. A listener that reads "speed" gets 60 either way.

Order deserves care. It is tempting to copy only the values of mHudListenerMap into a list, but a HashMap built from another one can have a different table size and therefore a different iteration order. The present loop walks the copy, not the original. I keep the HashMap copy and iterate over its values, which come in the same order as its entries, so no listener moves ahead of another. Iterating over values also makes the Map import unnecessary.

The locking rule stays exactly where it is. The copy is taken inside the synchronized block and the calls happen after it, so a listener that registers or unregisters during its own callback neither disturbs the loop nor runs with nLock held. I keep the comment that explains this, because it is the one subtle point in the method and should survive the simplification.

Failures are the second example. Suppose "a" throws from onMsgChange and comes first. Today the exception is caught inside the loop and "b" is still called; in notifyListeners the try block still wraps each single call, so "b" is called as before. The separate null test on the listener can go: if a null value ever were in the map, the call would throw a NullPointerException, the same catch would absorb it, and the loop would go on to the next entry.

For the looper, createHudHandler keeps the two steps that are actually reached. If the manager is built on a thread with a looper, Looper.myLooper() is used; on a plain worker thread that call gives null and the main looper is taken. The field is still initialised in place, so the choice is still made on the constructing thread. The odd case of no main looper also gives a null handler as it does now, so construction does not start to throw there.

The mDeviceListener field is private, has no initial value, and in the delivery path appears only in the dispatcher's log text, where it is probably always printed as null. It suggests a single-listener design that the map has replaced. I drop it together with that part of the log line. The log text about a handleMessage case would be wrong after this, so it becomes one naming notifyListeners. These are the only outputs that differ.

Callers should see nothing. The public listener interface keeps its shape, and the types that go are private to the manager. Code elsewhere in the program builds the manager from a binder, with or without a context and handler, and a test registers two lambdas under "a" and "b", sends a message and later unregisters "a". None of that depends on the delegate or on the message code.

A test for this should pin down the delivery rules more than the structure: two listeners both receive one message, a listener that throws does not keep the other from being called, and a listener that unregisters itself during the callback does not break the loop. One more useful case builds the manager on a thread without a looper and checks that the callback runs on the main looper. All of these should hold both before and after the simplification, which is what makes them a fair check of it.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,7 +19,6 @@
 import zalvitec.adapter.app.base.SvManagerBase;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class SvHudManager implements SvManagerBase {
 
@@ -32,8 +30,6 @@
 	private static Context mContext;
 	private static Handler mHandler;
 	private final ISvHudManager mService;
-
-	private SvHudChangeListener mDeviceListener;
 
 	public  static final String MSG_TYPE_PHONE = "msg_type_phone";
 	public  static final String MSG_TYPE_SMS = "msg_type_sms";
@@ -49,11 +45,6 @@
 	private final Object nLock = new Object();
 
 	static SvCreator mSvCreator;
-
-	/**
-	 * Message what-code used to post a received HUD message to the handler.
-	 */
-	private static final int MSG_TYPE_HUDCHANGE = 4001;
 
 	public SvHudManager(IBinder iBinder, Context mContext, Handler mHandler) {
 		Log.d(TAG, "SvHudManager(IBinder service, Context mContext, Handler mHandler)");
@@ -163,83 +154,57 @@
 	private final ISvHudDispatcher mSvHudDispatcher = new ISvHudDispatcher.Stub() {
 
 		@Override
-		public void onHudMsgChange(SvHudMsg svHudMsg) throws RemoteException {
-			Log.d(TAG,
-					"ISvHudDispatcher onHudMsgChange , svHudMsg : "
-							+ svHudMsg + " , mDeviceListener:" + mDeviceListener);
-			Message message = mHandlerDelegate.getmHandler().obtainMessage(MSG_TYPE_HUDCHANGE,svHudMsg);
-			mHandlerDelegate.getmHandler().sendMessage(message);
+		public void onHudMsgChange(final SvHudMsg svHudMsg) throws RemoteException {
+			Log.d(TAG, "ISvHudDispatcher onHudMsgChange , svHudMsg : " + svHudMsg);
+			mHudHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyListeners(svHudMsg);
+				}
+			});
 		}
 	};
 
 	/**
-	 * Built with no handler during field initialization, so the looper is that of the thread
-	 * constructing the manager, or the main looper if that thread has none.
-	 */
-	private HudHandlerDelegate mHandlerDelegate = new HudHandlerDelegate(null);
+	 * Created during field initialization, so its looper is that of the thread constructing the
+	 * manager, or the main looper if that thread has none.
+	 */
+	private final Handler mHudHandler = createHudHandler();
 
 	public interface SvHudChangeListener {
 		public void onMsgChange(SvHudMsg svHudMsg);
 	}
 
-	private class HudHandlerDelegate {
-
-		private final Handler mHandler;
-		Handler getmHandler() {
-            return mHandler;
-        }
-		public HudHandlerDelegate(Handler handler) {
-			// Use the given handler's looper, else the current thread's
-			// looper, else the main looper.
-			Looper looper;
-			if (handler == null) {
-				looper = Looper.myLooper();
-				if (looper == null) {
-					looper = Looper.getMainLooper();
-				}
-			} else {
-				looper = handler.getLooper();
+	private static Handler createHudHandler() {
+		// Use the current thread's looper, else the main looper.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper != null ? new Handler(looper) : null;
+	}
+
+	/**
+	 * Runs on the looper of mHudHandler and forwards the message to the registered listeners.
+	 */
+	private void notifyListeners(SvHudMsg svHudMsg) {
+		Log.d(TAG, "notifyListeners");
+		HashMap<String, SvHudChangeListener> listeners;
+		synchronized (nLock) {
+			// Listeners are called on a copy taken under the lock, so a
+			// listener may register or unregister during the loop without
+			// disturbing it and without nLock being held.
+			listeners = new HashMap<String, SvHudChangeListener>(mHudListenerMap);
+		}
+		for (SvHudChangeListener listener : listeners.values()) {
+			// An exception from one listener is caught so the remaining
+			// listeners still receive the message.
+			try {
+				listener.onMsgChange(svHudMsg);
+			} catch (Exception e) {
 			}
-			if (looper != null) {
-
-				// Messages from the service are forwarded to the registered
-				// listeners on this looper.
-				mHandler = new Handler(looper) {
-
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case MSG_TYPE_HUDCHANGE:
-							Log.d(TAG, "handleMessage , case MSG_TYPE_HUDCHANGE");
-							HashMap<String, SvHudChangeListener> listeners;
-							synchronized (nLock) {
-								// Listeners are called on a copy taken under the lock, so a
-								// listener may register or unregister during the loop without
-								// disturbing it and without nLock being held.
-								listeners = new HashMap<String, SvHudChangeListener>(mHudListenerMap);
-							}
-							for (Map.Entry<String, SvHudChangeListener> entry : listeners.entrySet()) {
-                                SvHudChangeListener listener = entry.getValue();
-                                if(listener != null) {
-                                	// An exception from one listener is caught so the remaining
-                                	// listeners still receive the message.
-                                	try {
-                                		listener.onMsgChange((SvHudMsg) msg.obj);
-                                	}
-                                	catch(Exception e)
-                        			{
-                        			}
-                                }
-                            }
-							break;
-						}
-					}
-				};
-			} else {
-				mHandler = null;
-			}
-		}
-
+		}
 	}
 
 	@Override
